ListingDetailV2Fragment states the same small decisions several times over. Each view model repeats the whole provider setup, and the signed-in user is looked up through the same long chain in two places. The title-and-text rows repeat the "--" check for every count and the same separator, and they handle missing text in two different ways. They also travel as anonymous string pairs whose meaning has to be remembered. Please state each of these rules once, so that a later change cannot miss a copy. What the screen shows and does must stay exactly the same.

The weakness here is repetition rather than a wrong result. The fragment builds two view models with the same nested expression: a ViewModelProvider on this, a ViewModelFactory around a lambda, a walk from requireContext() to AppComponent, and a get with the class. Only the class and the final factory call differ. Those two differences are what a reader needs to see, and they sit in the middle of long lines.

The same pattern appears with the signed-in user. The save listener reads AppComponent.from(requireContext()).coreLibraryFactory.sessionManager.user, and the listing observer reads the same chain to decide whether the confidential section is for an agent. If the route to the session ever changes, both places have to follow, and nothing connects them today.

sectionsOf holds the densest repetition. It compares beds, baths and squareFeet with "--" one by one, and it writes the " · " separator twice. It also drops empty rows by two mechanisms: status, neighborhood and courtesy return null through let when the value is absent, while a filter at the end removes whatever has blank text. To know when a row appears, I have to combine both mechanisms.

The rows themselves are Pair<String, String>, so the adapter binds first as the title and second as the subtitle. A comment in onBindViewHolder exists only to explain that mapping. Swapping the two values by mistake would still compile, because both are strings. A small private class with title and text carries the meaning in its names, and the comment is no longer needed.

For the view models I want one private function that takes the class and a creation lambda. Passing the class explicitly keeps the lookup on exactly the types used now, ListingDetailV2ViewModel and SimilarHomesViewModel. A reified inline version would save one argument, but it would make the looked-up class depend on type inference inside lazy. The explicit argument is plainer and leaves less to chance.

Both properties stay lazy, and the creation lambda still runs only when the factory is invoked. That matters because listingSha and requireContext() must not be read while the fragment is being constructed. The component and the user therefore become properties with getters rather than stored values. A getter does nothing at construction, and each access fetches the current value, just as the present chains do.

I considered storing the user in a field once the view exists, since it is needed twice. That would change behaviour: somebody who signs in while the screen is open would still count as signed out on the next save tap. Reading the user on each tap and on each listing emission is what happens now, and the getter keeps it that way. The save listener also keeps its early return, so a tap before the listing has loaded still does nothing and does not look up the user.

For the rows, one function decides whether a section exists at all: it takes a title and a nullable text, and returns null when the text is null or blank. Since sectionsOf already collects its rows with listOfNotNull, the trailing filter becomes unnecessary. Absent and blank text then follow one visible rule instead of two. The order of the entries is unchanged, so the address row still comes first and the courtesy text last.

Take a card with beds "3", baths "--" and squareFeet "1,200". Under the present lines, the beds entry becomes 3 followed by the beds label, baths fails the takeIf and becomes null, and square feet goes through R.string.listing_square_feet. The two surviving parts are joined by " · ". With the count rule in one function, "3" and "1,200" pass through unchanged and "--" becomes null, so the same two parts reach the same separator and the subtitle is identical.

Now take a card whose counts are all "--" and whose statusText is a single space. Today the facts row is built with an empty string and the status row with " ", and the final filter removes both. Afterwards the joined facts text is still empty, both texts are blank, and neither row is ever created. A null statusText also gives no row, as it does now. The list handed to the adapter has the same content in each case.

The joining function needs some care to remain equivalent. It must skip only null parts, as listOfNotNull does now, and must not start skipping empty strings. If cityStateZip were an empty string next to a price, the present code would leave a trailing separator, and so will the new code. That may deserve its own decision later, but changing it here would turn a refactoring into a change of visible text. I accept CharSequence parts because joinToString handles any of them the same way.

One small difference in evaluation remains. The titles for status, neighborhood and courtesy are now fetched with getString even when the text turns out to be missing, whereas today they are fetched inside let. This costs a resource lookup whose result is discarded, and it has no effect on the screen. The neighborhood still goes through takeUnless with hideNeighborhood, so a hidden neighborhood yields null and no row.

I am leaving the long series of show calls in the listing observer alone, although it looks repetitive. The confidential and similar homes sections take a second argument, so a common loop would need a shared interface or a list of lambdas, and that would probably reach into the adapters themselves. Outside the class, ListingDetailV2Activity calls newInstance with the intent extras and the nav data and uses the class's simple name as a tag. Everything I add is private, so that call and that tag keep working.

A test should pin down the rows rather than the helpers. It would check a card with all counts present, one with "--" for baths, one with every count missing, a blank and a null status, and a hidden neighborhood, comparing titles, texts and order. For the user, it is worth checking that the confidential section still receives true only for a user with isAgent set, and false when there is no user. Opening the screen once would also confirm that both view models are still created for the same listingSha.

@@ -19,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -81,21 +82,36 @@
             ?: arguments?.let { ListingDetailV2ActivityArgs.fromBundle(it).data }?.listingId
 
     /**
-     * Lazy, so it first reads the context and the SHA when the view is created. ViewModelProvider
-     * returns the instance already stored for this fragment, and the factory runs only when none
-     * exists.
+     * Lazy, so it first reads the context and the SHA when the view is created.
      */
     private val viewModel: ListingDetailV2ViewModel by lazy {
-        ViewModelProvider(this, ViewModelFactory { AppComponent.from(requireContext()).viewModelFactory().listingDetailV2ViewModel(listingSha) })
-            .get(ListingDetailV2ViewModel::class.java)
+        fragmentViewModel(ListingDetailV2ViewModel::class.java) {
+            appComponent.viewModelFactory().listingDetailV2ViewModel(listingSha)
+        }
     }
 
     /** The homes similar to this one, for the similar homes section. */
     private val similarHomesViewModel: SimilarHomesViewModel by lazy {
         // Built from the same SHA; its listings LiveData feeds the similar homes section.
-        ViewModelProvider(this, ViewModelFactory { AppComponent.from(requireContext()).similarHomesViewModel(listingSha, null, false) })
-            .get(SimilarHomesViewModel::class.java)
-    }
+        fragmentViewModel(SimilarHomesViewModel::class.java) {
+            appComponent.similarHomesViewModel(listingSha, null, false)
+        }
+    }
+
+    /** Read on each access, because it needs the context the fragment is attached to. */
+    private val appComponent
+        get() = AppComponent.from(requireContext())
+
+    /** The signed-in user at the time of the access, or null when there is none. */
+    private val currentUser
+        get() = appComponent.coreLibraryFactory.sessionManager.user
+
+    /**
+     * The view model of this type scoped to this fragment. ViewModelProvider returns the instance
+     * already stored for the fragment, and create runs only when none exists.
+     */
+    private fun <T : ViewModel> fragmentViewModel(type: Class<T>, create: () -> T): T =
+        ViewModelProvider(this, ViewModelFactory { create() }).get(type)
 
     /**
      * Non-null only between onCreateView and onDestroyView, which is why the observers reach views
@@ -160,8 +176,7 @@
             // A save tap before the listing has loaded does nothing. saveListing also gets a
             // callback that reloads the listing through the view model.
             val listing = viewModel.listing.value ?: return@setOnClickListener
-            val user = AppComponent.from(requireContext()).coreLibraryFactory.sessionManager.user
-            saveListing(this, collectionContract, authenticateUser, listing, inCollection, { viewModel.loadListing() }, user)
+            saveListing(this, collectionContract, authenticateUser, listing, inCollection, { viewModel.loadListing() }, currentUser)
         }
         // The binding is stored only after every listener is set, so the observers never see a
         // half-set view.
@@ -191,7 +206,7 @@
             propertyDetails.show(listing)
             // isAgent is true only for a signed-in user marked as an agent; with no user, the
             // confidential row is hidden.
-            confidentialData.show(listing, AppComponent.from(requireContext()).coreLibraryFactory.sessionManager.user?.isAgent == true)
+            confidentialData.show(listing, currentUser?.isAgent == true)
             publicRecord.show(listing)
             transit.show(listing)
             schools.show(listing)
@@ -219,36 +234,54 @@
     }
 
     /** The rows of the sections: a title and its text; a section with nothing to show is left out. */
-    private fun sectionsOf(card: ListingCardViewModel): List<Pair<String, String>> = listOfNotNull(
-        card.address to listOfNotNull(card.priceText, card.cityStateZip).joinToString(" · "),
-        // The card shows "--" for a count the listing lacks; such a count is left out here.
-        getString(R.string.listing_facts) to listOfNotNull(
-            card.beds.takeIf { it != "--" }?.let { "$it ${getString(R.string.beds)}" },
-            card.baths.takeIf { it != "--" }?.let { "$it ${getString(R.string.baths)}" },
-            card.squareFeet.takeIf { it != "--" }?.let { getString(R.string.listing_square_feet, it) },
-        ).joinToString(" · "),
-        card.statusText?.let { getString(R.string.listing_status) to it },
-        card.neighborhood?.takeUnless { card.hideNeighborhood }?.let { getString(R.string.listing_neighborhood) to it },
+    private fun sectionsOf(card: ListingCardViewModel): List<Section> = listOfNotNull(
+        sectionOrNull(card.address, joinParts(card.priceText, card.cityStateZip)),
+        sectionOrNull(
+            getString(R.string.listing_facts),
+            joinParts(
+                knownCount(card.beds)?.let { "$it ${getString(R.string.beds)}" },
+                knownCount(card.baths)?.let { "$it ${getString(R.string.baths)}" },
+                knownCount(card.squareFeet)?.let { getString(R.string.listing_square_feet, it) },
+            ),
+        ),
+        sectionOrNull(getString(R.string.listing_status), card.statusText),
+        sectionOrNull(getString(R.string.listing_neighborhood), card.neighborhood?.takeUnless { card.hideNeighborhood }),
         // No agent's branded experience is known to this screen, so the deal's own courtesy text shows.
-        CourtesyTextUtility.getListingCourtesyText(null, card.listing, requireContext())?.let { getString(R.string.listing_courtesy) to it },
-    ).filter { it.second.isNotBlank() }
-
-    /**
-     * Shows the rows built by sectionsOf, one two-line item per title and text pair.
+        sectionOrNull(
+            getString(R.string.listing_courtesy),
+            CourtesyTextUtility.getListingCourtesyText(null, card.listing, requireContext()),
+        ),
+    )
+
+    /** The section, or null when its text is missing or blank, so that it gets no row. */
+    private fun sectionOrNull(title: String, text: String?): Section? =
+        if (text.isNullOrBlank()) null else Section(title, text)
+
+    /** The card shows "--" for a count the listing lacks; such a count becomes null here. */
+    private fun knownCount(count: String?): String? = count.takeIf { it != "--" }
+
+    /** The parts that are present, on one line. */
+    private fun joinParts(vararg parts: CharSequence?): String = parts.filterNotNull().joinToString(" · ")
+
+    /** A title and the text shown under it. */
+    private class Section(val title: String, val text: String)
+
+    /**
+     * Shows the rows built by sectionsOf, one two-line item per section.
      */
     private class SectionsAdapter : RecyclerView.Adapter<SectionsAdapter.Row>() {
-        private var rows: List<Pair<String, String>> = emptyList()
+        private var rows: List<Section> = emptyList()
 
         class Row(val item: DoubleLineListItem) : RecyclerView.ViewHolder(item)
 
         @android.annotation.SuppressLint("NotifyDataSetChanged")
-        fun show(rows: List<Pair<String, String>>) {
+        fun show(rows: List<Section>) {
             this.rows = rows
             notifyDataSetChanged()
         }
 
         /**
-         * One row per pair; an empty list adds nothing to the concat list.
+         * One row per section; an empty list adds nothing to the concat list.
          */
         override fun getItemCount() = rows.size
 
@@ -257,9 +290,9 @@
         })
 
         override fun onBindViewHolder(holder: Row, position: Int) {
-            // The pair's first value is the item's title and its second value is the subtitle.
-            holder.item.title = rows[position].first
-            holder.item.subTitle = rows[position].second
+            val section = rows[position]
+            holder.item.title = section.title
+            holder.item.subTitle = section.text
         }
     }
 }
